One test of the decoder editor pages checks the name, the address, the CV list, the reset of the speed steps and the error images in a single run, so the first failure hides everything after it. Several checks are also thin: only one CV of a long address is looked at, only the first and last speed step, only one wrong field at a time, and only function F5. Please let the reset and the error images fail on their own, prepare every test the same way, and close these gaps. All existing checks must stay.

The decoder test does too much in one method. It types a name and an address, checks CV17, opens the "Variabes" page, counts the rows of the CV table, runs the speed table reset, reads two steps, then types wrong values into a step and follows the images of its decoration. JUnit stops a method at the first failed assertion. A wrong CV17 therefore says nothing about whether the reset still reaches the widgets or whether the error images are still released.

These are separate jobs. The reset and the images both need an open "Variabes" page with a programming command station, but neither depends on a name or an address. I give each its own test. The name, the address and the row count stay together under the existing method name: typing the address is what puts a known value in CV17 before the table is counted, and that name still describes what remains.

Splitting multiplies the setup, and the setup is already repeated. Every test begins by creating a Display and faking the PROCESS_ACTION phase, and one of them carries a comment saying it is the same setup as the others. With more tests that becomes more copies, each able to forget the phase or put it in the wrong place. A method run before each test is the natural home. JUnit applies a rule around the before methods, so the TestContext session exists by the time the Display is made, which is the order the tests have now.

Opening the "Variabes" page is the other long piece. It sets the programming command station, sets the model, and builds the page inside Realm.runWithDefault, passing the shell out through a one-element list because the Runnable is an anonymous class. Two more tests need the same thing, so it becomes a helper returning the shell. I keep the anonymous class, since the file uses that form elsewhere. The alternative of one shared page in a field would bring back the coupling between tests that I want to remove.

The reset gets a helper too, because the error image test should start from the same state as today: a speed table whose steps have been reset and whose queued updates have been dispatched. I could type into the steps without a reset, but then the fields might not yet have a CV behind them, and I would be testing a situation the present test never covers. Running the reset in both tests costs little and keeps the starting point known.

For the address, the present check covers only half of what is written. The long address 2002 is 7 × 256 + 210. CV17 holds 192 + 7 = 199 and that is asserted, but the 210 is mentioned only in the comment. If the low byte came out as 211, which belongs to address 2003, CV17 would still be 199 and the test would pass. Asserting that CV18 is 210 catches it. That CV18 carries the low byte is the usual DCC layout and fits the arithmetic in the comment.

The row count has a quieter weakness. It compares the size of the decoder's CV list with the item count of the table, and zero equals zero. After an address has been typed the list should not be empty, so I add a check that the table has at least one row. The equality stays as it is.

The speed reset is checked at positions 0 and 27 only, "9" and "255". Suppose a reset writes 9 into the first 27 fields and 255 into the last. Both assertions hold, although the speed curve is useless. I collect the 28 values in a TreeSet: for that faulty reset the set is 9 and 255, its size is 2, and the expected 28 fails. For a proper even climb the stride is about 9.1, so no two values round to the same number and the size is 28.

I considered asserting that each field is larger than the one before it. That would rely on the order in which the fields between the first and the last are laid out, and the two known positions do not settle that order. Exact values for every step would also tie the test to a rounding rule I can only guess at. The set, with its smallest value 9 and largest 255, needs neither and still rejects repeated or out-of-range steps.

The image check follows one field: "x" gives an image, "y" replaces it, and closing the page releases the last. With a single wrong field it cannot show that releasing one field's image leaves another field's image alone. I put "x" into a second step before typing "y" into the first. The first image must then be disposed while the second field's is not, and closing the page must dispose both remaining images.

I also assert that the last image is still alive just before the page is closed. At present the test only finds it disposed afterwards, which would be equally true if the decoration had been handed an already disposed image. With the extra check, the closing assertion really shows that body.dispose() is what releases it.

On the function page, F5 is the only function looked at, and the last assertion reads only the second decoder. I finish the existing test by checking that the first decoder's F5 has kept its starting state, since the double-click and the button both acted after the page had moved on. That is what the test claims in its description, but it is not checked after those two actions.

A switch that turned on a neighbour as well would also go unnoticed. A new test takes the states of all functions as a list, double-clicks row 5, and expects the same list with only entry 5 inverted; then it chooses row 3, presses the button, and expects only entry 3 to change further. I use setSelection rather than select there, because select could leave row 5 chosen if the table allows several rows. The expected list starts from the recorded states, so no default is assumed. This runs inside the display's realm like the other function test.

Nothing outside the tests changes. The header comment and the one on the display field both say that each test makes its own Display, which stops being true, so they have to be reworded. What remains to be confirmed by running inside the program is that CV18 is filled as I expect and that each field's decoration owns its image; the immediate disposal on replacement already suggests the latter, since a shared image could not safely be released that way.

@@ -1,18 +1,21 @@
 /*
  * Builds the decoder, function and folder form pages in a RAP test context, drives their widgets
- * and checks that the EMF model follows. Each test creates its own Display and fakes the
- * PROCESS_ACTION phase before any widget exists. Pages are drawn into a fresh Shell by open,
+ * and checks that the EMF model follows. createDisplay gives each test its own Display and fakes
+ * the PROCESS_ACTION phase before any widget exists. Pages are drawn into a fresh Shell by open,
  * controls are located by the recursive find, and dispatch drains the runnables that updates queue
  * on the display. Pages whose tables observe the model are opened inside Realm.runWithDefault with
- * the display's realm.
+ * the display's realm. The reset of the speed steps and the error images have their own tests, so
+ * a failure in one does not hide the other.
  */
 package org.d2002.mytrain.cube.dcc.inprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.d2002.mytrain.core.emf.ewidget.ETextInteger;
 import org.d2002.mytrain.core.emf.ewidget.ETextString;
@@ -48,6 +51,7 @@
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,9 +71,20 @@
 	public TestContext context = new TestContext();
 
 	/**
-	 * Each test assigns this before calling open or dispatch, since both use it.
+	 * Made anew by createDisplay before each test; open and dispatch both use it.
 	 */
 	private Display display;
+
+	/**
+	 * The context rule wraps this method, so the Display belongs to the fresh session of the test.
+	 */
+	@Before
+	public void createDisplay() {
+		display = new Display();
+		// Events and listeners run as if inside a request's action phase, which widget
+		// notification needs in RAP.
+		Fixture.fakePhase(PhaseId.PROCESS_ACTION);
+	}
 
 	@BeforeClass
 	public static void insideTheProgram() {
@@ -123,60 +138,12 @@
 	}
 
 	/**
-	 * Pre-order walk: a control is added before its children, and children in getChildren order.
-	 * Index 0 is therefore the first match in tree order, and the tests rely on these positions,
-	 * such as name before address. Matches are appended to the given list, which is also returned.
-	 */
-	private static <T> List<T> find(Control control, Class<T> type, List<T> found) {
-		if (type.isInstance(control)) {
-			found.add(type.cast(control));
-		}
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				find(child, type, found);
-			}
-		}
-		return found;
-	}
-
-	/**
-	 * readAndDispatch returns false once nothing is pending, which ends the loop.
-	 */
-	private void dispatch() {
-		while (display.readAndDispatch()) {
-			// next runnable
-		}
-	}
-
-	/**
-	 * Job: page "Decodeur" edits the name and the address; page "Variabes" lists the CVs, and its
-	 * speed table shows the reset of the steps.
-	 */
-	@Test
-	public void decoderPagesEditNameAddressAndCVs() {
-		display = new Display();
-		// Events and listeners run as if inside a request's action phase, which widget
-		// notification needs in RAP.
-		Fixture.fakePhase(PhaseId.PROCESS_ACTION);
+	 * Opens page "Variabes" on the decoder, with a programming command station that is powered on.
+	 */
+	private Composite openCVPage(Decoder decoder) {
 		AbstractCommandStationController<?> station = CommandStationCheck.station(CommandStationStatus.POWER_ON);
-		Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
-		DecoderController controller = CommandStationManager.getInstance().getController(decoder);
-		Editor editor = new Editor();
-
-		DecoderFormPage decoderPage = new DecoderFormPage(editor, "", "Decodeur");
-		decoderPage.getBinder().setModel(decoder);
-		List<ETextString> texts = find(open(decoderPage), ETextString.class, new ArrayList<ETextString>());
-		// Setting the text of the first two ETextString fields writes the name and the address
-		// through the page's binder, as the asserts show.
-		texts.get(0).setText("BB 9004");
-		texts.get(1).setText("2002L");
-		assertEquals("BB 9004", decoder.getName());
-		assertEquals("2002L", decoder.getAddress());
-		// The long address 2002 is 7 × 256 + 210, so CV17 holds 192 + 7 = 199.
-		assertEquals(199, controller.getCVValue(17));
-
 		decoder.setProgrammingCommandStation(station.getModel());
-		final DecoderConfigurationVariableFormPage cvPage = new DecoderConfigurationVariableFormPage(editor, "", "Variabes");
+		final DecoderConfigurationVariableFormPage cvPage = new DecoderConfigurationVariableFormPage(new Editor(), "", "Variabes");
 		cvPage.getBinder().setModel(decoder);
 		// the workbench's realm, in which the tables observe the model
 		final List<Composite> opened = new ArrayList<Composite>();
@@ -188,30 +155,137 @@
 				opened.add(open(cvPage));
 			}
 		});
-		Composite body = opened.get(0);
-		// The Table is found inside the EDecoderCVTable, so another table on the page cannot be
-		// picked by mistake. It has one row per CV of the decoder.
-		Table table = find(find(body, EDecoderCVTable.class, new ArrayList<EDecoderCVTable>()).get(0), Table.class, new ArrayList<Table>()).get(0);
-		assertEquals(decoder.getCV().size(), table.getItemCount());
-
+		return opened.get(0);
+	}
+
+	/**
+	 * Resets the speed steps of the decoder that the opened page shows, and returns their fields.
+	 */
+	private List<ETextInteger> resetSteps(Composite body, DecoderController controller) {
 		controller.getAction(DecoderController.ACTION_RESETSPEEDTABLECV).run();
 		// The reset reaches the speed table widgets only after the queued updates are dispatched.
 		dispatch();
 		EDecoderSpeedTable speedTable = find(body, EDecoderSpeedTable.class, new ArrayList<EDecoderSpeedTable>()).get(0);
-		List<ETextInteger> steps = find(speedTable, ETextInteger.class, new ArrayList<ETextInteger>());
+		return find(speedTable, ETextInteger.class, new ArrayList<ETextInteger>());
+	}
+
+	/**
+	 * The states of all functions of the decoder, in the order of the rows of page "Fonctions".
+	 */
+	private static List<Boolean> activated(Decoder decoder) {
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (int i = 0; i < decoder.getFunctionDescription().size(); i++) {
+			states.add(decoder.getFunctionDescription().get(i).isActivated());
+		}
+		return states;
+	}
+
+	/**
+	 * Pre-order walk: a control is added before its children, and children in getChildren order.
+	 * Index 0 is therefore the first match in tree order, and the tests rely on these positions,
+	 * such as name before address. Matches are appended to the given list, which is also returned.
+	 */
+	private static <T> List<T> find(Control control, Class<T> type, List<T> found) {
+		if (type.isInstance(control)) {
+			found.add(type.cast(control));
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				find(child, type, found);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * readAndDispatch returns false once nothing is pending, which ends the loop.
+	 */
+	private void dispatch() {
+		while (display.readAndDispatch()) {
+			// next runnable
+		}
+	}
+
+	/**
+	 * Job: page "Decodeur" edits the name and the address; page "Variabes" lists the CVs.
+	 */
+	@Test
+	public void decoderPagesEditNameAddressAndCVs() {
+		Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
+		DecoderController controller = CommandStationManager.getInstance().getController(decoder);
+		Editor editor = new Editor();
+
+		DecoderFormPage decoderPage = new DecoderFormPage(editor, "", "Decodeur");
+		decoderPage.getBinder().setModel(decoder);
+		List<ETextString> texts = find(open(decoderPage), ETextString.class, new ArrayList<ETextString>());
+		// Setting the text of the first two ETextString fields writes the name and the address
+		// through the page's binder, as the asserts show.
+		texts.get(0).setText("BB 9004");
+		texts.get(1).setText("2002L");
+		assertEquals("BB 9004", decoder.getName());
+		assertEquals("2002L", decoder.getAddress());
+		// The long address 2002 is 7 × 256 + 210, so CV17 holds 192 + 7 = 199 and CV18 holds 210.
+		assertEquals(199, controller.getCVValue(17));
+		assertEquals(210, controller.getCVValue(18));
+
+		Composite body = openCVPage(decoder);
+		// The Table is found inside the EDecoderCVTable, so another table on the page cannot be
+		// picked by mistake. It has one row per CV of the decoder.
+		Table table = find(find(body, EDecoderCVTable.class, new ArrayList<EDecoderCVTable>()).get(0), Table.class, new ArrayList<Table>()).get(0);
+		// The address is held in CVs, so an empty table would be wrong even if the sizes agreed.
+		assertTrue(table.getItemCount() > 0);
+		assertEquals(decoder.getCV().size(), table.getItemCount());
+	}
+
+	/**
+	 * Job: the speed table of page "Variabes" shows the reset of the steps.
+	 */
+	@Test
+	public void speedTableShowsTheResetOfTheSteps() {
+		Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
+		DecoderController controller = CommandStationManager.getInstance().getController(decoder);
+		List<ETextInteger> steps = resetSteps(openCVPage(decoder), controller);
 		assertEquals("9", steps.get(0).getText());
 		assertEquals("255", steps.get(27).getText());
 
-		// a step typed wrong shows an error decoration; the next error's image replaces its image,
-		// and closing the page releases the last one
+		// The 28 steps climb evenly to 255, so no speed repeats another and none leaves 9 to 255.
+		// A set keeps this independent of how the fields in between are laid out.
+		TreeSet<Integer> speeds = new TreeSet<Integer>();
+		for (ETextInteger step : steps.subList(0, 28)) {
+			speeds.add(Integer.valueOf(step.getText()));
+		}
+		assertEquals(28, speeds.size());
+		assertEquals(9, speeds.first().intValue());
+		assertEquals(255, speeds.last().intValue());
+	}
+
+	/**
+	 * Job: a step typed wrong shows an error decoration; the next error's image replaces its image,
+	 * and closing the page releases the last one of each field.
+	 */
+	@Test
+	public void wrongStepsReleaseTheirErrorImages() {
+		Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
+		DecoderController controller = CommandStationManager.getInstance().getController(decoder);
+		Composite body = openCVPage(decoder);
+		List<ETextInteger> steps = resetSteps(body, controller);
+
 		steps.get(1).setText("x");
 		// The error image is read from the field's binder decoration after the first bad value.
 		Image firstError = steps.get(1).getBinder().getDecoration().getImage();
+		steps.get(2).setText("x");
+		Image otherError = steps.get(2).getBinder().getDecoration().getImage();
+
+		// Only the image of the field typed again is released.
 		steps.get(1).setText("y");
 		assertTrue(firstError.isDisposed());
+		assertFalse(otherError.isDisposed());
 		Image lastError = steps.get(1).getBinder().getDecoration().getImage();
+		assertFalse(lastError.isDisposed());
+
 		body.dispose();
 		assertTrue(lastError.isDisposed());
+		assertTrue(otherError.isDisposed());
 	}
 
 	/**
@@ -220,8 +294,6 @@
 	 */
 	@Test
 	public void functionPageSwitchesTheFunctionsOfTheDecoderItShows() {
-		display = new Display();
-		Fixture.fakePhase(PhaseId.PROCESS_ACTION);
 		final Decoder first = Cube_dccFactory.eINSTANCE.createDecoder();
 		final Decoder second = Cube_dccFactory.eINSTANCE.createDecoder();
 		// Each page gets its own Editor, built after the Display exists.
@@ -262,18 +334,48 @@
 				table.notifyListeners(SWT.Selection, new Event());
 				activate.notifyListeners(SWT.Selection, new Event());
 				assertEquals(f5, second.getFunctionDescription().get(5).isActivated());
+				// The decoder no longer shown was left alone all along.
+				assertEquals(f5, first.getFunctionDescription().get(5).isActivated());
 			}
 		});
 	}
 
 	/**
+	 * Job: page "Fonctions" switches the function of the chosen row and no other.
+	 */
+	@Test
+	public void functionPageSwitchesOnlyTheChosenRow() {
+		final Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
+		final DecoderFunctionFormPage page = new DecoderFunctionFormPage(new Editor(), "", "Fonctions");
+		page.getBinder().setModel(decoder);
+		Realm.runWithDefault(DisplayRealm.getRealm(display), new Runnable() {
+			@Override
+			public void run() {
+				Composite body = open(page);
+				Table table = find(body, Table.class, new ArrayList<Table>()).get(0);
+				Button activate = find(body, Button.class, new ArrayList<Button>()).get(0);
+				List<Boolean> expected = activated(decoder);
+
+				table.setSelection(5);
+				table.notifyListeners(SWT.DefaultSelection, new Event());
+				expected.set(5, !expected.get(5));
+				assertEquals(expected, activated(decoder));
+
+				// setSelection drops row 5, so the button has row 3 alone to act on.
+				table.setSelection(3);
+				table.notifyListeners(SWT.Selection, new Event());
+				activate.notifyListeners(SWT.Selection, new Event());
+				expected.set(3, !expected.get(3));
+				assertEquals(expected, activated(decoder));
+			}
+		});
+	}
+
+	/**
 	 * Job: a legacy group of decoders opens on page "Groupe", which edits its name.
 	 */
 	@Test
 	public void groupPageEditsTheFolder() {
-		display = new Display();
-		// The same setup as the other tests: a new Display, then the faked action phase.
-		Fixture.fakePhase(PhaseId.PROCESS_ACTION);
 		Folder folder = Cube_dccFactory.eINSTANCE.createFolder();
 		folder.setName("Vapeur");
 		FolderFormPage page = new FolderFormPage(new Editor(), "", "Groupe");
